The province DAO repeats the same "skip if null, else bind" block for each nullable text column when writing, and the same "isNull ? null : getString" expression when reading. Each new text column means copying that pattern again. Handle nullable text in one place per direction, with identical behaviour.

Today `bindValues` clears the statement's bindings, binds the id at index 1, and then has two near-identical blocks. Each one fetches a string from the entity, tests it for null, and binds it only when present: index 2 for `getName()`, index 3 for `getAlternateName()`. `readEntity(Cursor, Province, int)` mirrors this. It builds the same conditional expression twice, `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, once for `setName` and once for `setNameEn`. The index appears twice in each read expression and once per bind block, so the column positions are restated in several spots. Copying a block for a new column invites an off-by-one in one half of a pair.

I want to pull each direction into a small private static helper: one that binds a nullable string at a given index, and one that reads a nullable string from a given index. Each call site then names its column index once. I'm deliberately not switching to `bindNull` for null values. `clearBindings()` already leaves unbound parameters as NULL, so the present code never calls it, and keeping the helper to "bind only when non-null" preserves the statement exactly as it is today. I also keep the literal indices rather than deriving them from `Properties` ordinals. The `// 0: id`-style comments already document the mapping, and changing how positions are computed is a separate concern.

Behaviour must not move at all. Take an entity with name "Hubei" and a null alternate name. Now and afterwards, index 2 is bound to "Hubei" and index 3 stays NULL from the clear. Reading a row at offset 0 whose `NAME_EN` is NULL gives `setNameEn(null)` both ways. A non-null `NAME_ZH_CN` still comes back through `getString`. The `Properties` declarations, `createTable` and the public method signatures are untouched, so the `like` queries built against `Properties.Name` and `Properties.AlternateName` elsewhere in the program behave as they do now.

A round-trip test should pin this down. Insert a province with both names set, one with only `name` set, and one with both null. Load each back and check that every null survives as null and every string comes back unchanged.

@@ -43,13 +43,14 @@
     protected void bindValues(SQLiteStatement stmt, Province entity) {
         stmt.clearBindings();
         stmt.bindLong(1, entity.getId());
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String nameEn = entity.getAlternateName();
-        if (nameEn != null) {
-            stmt.bindString(3, nameEn);
+        bindNullableString(stmt, 2, entity.getName()); // 1: name
+        bindNullableString(stmt, 3, entity.getAlternateName()); // 2: nameEn
+    }
+
+    /** Binds a nullable TEXT column; a null value stays NULL after clearBindings(). */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -68,8 +69,13 @@
     @Override
     public void readEntity(Cursor cursor, Province entity, int offset) {
         entity.setId(cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNameEn(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setName(readNullableString(cursor, offset + 1));
+        entity.setNameEn(readNullableString(cursor, offset + 2));
+    }
+
+    /** Reads a nullable TEXT column, mapping SQL NULL to a null String. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
